The startup tests check less than their comments promise. The back-press test says a second press reuses the same rating dialog, but it never compares that dialog with the latest one shown. Neither test checks that exactly one screen is opened: a splash that hands over twice, or a rating button that opens more than the store, would still pass. The tests should catch these cases.

In the launcher test, the code idles 2900 ms and peeks to confirm nothing is queued. It then idles 200 ms more, takes the next started intent and checks that it targets MainActivity and that the splash is finishing. Two things go unchecked. The splash could already be finishing at 2900 ms without having started anything. And if the delayed handover ran twice, for example because the runnable were posted once in onCreate and again in onResume, a second MainActivity intent would sit in the queue and nobody would look for it. I plan to assert that the splash is not finishing at 2900 ms. After taking the intent, I plan to idle another 3000 ms and assert that nothing else was started. Because getNextStartedActivity consumes the queue, a later call that returns null means exactly one start happened.

In the back-press test, the comment after the second onBackPressed states that the same dialog object shows again. The only check is rating.isShowing(). That check cannot tell reuse apart from a second dialog that is built and shown while the old field happens to be re-shown too. It is also weak against a stale reference. Comparing with assertSame against ShadowAlertDialog.getLatestAlertDialog() states the comment's claim directly. I prefer assertSame over assertTrue with ==, because a failure then reports both objects. That needs one new static import next to the others.

The same test takes one intent after the positive click and never checks that it was the only one. A positive handler that started the store listing and also something else, such as a fallback browser intent fired unconditionally, would pass. After the negative click, it only asserts isFinishing. Closing should open nothing and should leave the dialog dismissed. The buttons dismiss the dialog through a posted message, and the existing idle(0) already runs it, so rating.isShowing() should be false by then.

For example, with the present lines, a splash that posts the handover twice gives one matching intent at 3100 ms and the test passes. With the new lines, the extra idle turns up a second MainActivity intent, and the null check fails. For the second back press, a MainActivity that builds a fresh dialog while the old reference also shows still passes today. Under the new check, getLatestAlertDialog returns the fresh dialog, and assertSame fails.

I keep every existing assertion as it is and only add ones. The comment about peeking at 2900 ms needs a small rewording to mention the splash staying open. The store URI check and the order of clicks stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,17 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
         idle(2900);
-        // Peeking leaves the queue untouched. At 2900 nothing may be queued yet, and by 3100 the
-        // main screen must be queued.
+        // Peeking leaves the queue untouched. At 2900 nothing may be queued yet and the splash
+        // must still be open, and by 3100 the main screen must be queued.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handover happens once: waiting longer must not queue the main screen again.
+        idle(3000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         HomeFragment home = fragment(main, HomeFragment.class);
@@ -65,15 +70,21 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().endsWith("id=co.galdevex.donhiptim"));
+        // Only the store listing is opened by the positive button.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertFalse(rating.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         // The same dialog object shows again, so a second back press reuses it rather than
         // building a new one.
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(rating.isShowing());
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(main.isFinishing());
+        // Closing the app opens nothing else and leaves no dialog behind.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(rating.isShowing());
     }
 }
